The login request body can only carry plain text values. Any entry in the caller's map that is not a String, such as a number, a boolean, a list of values or a nested group of fields, makes the request fail part-way. The exception is only printed, and a cut-off XML body is still returned and sent. Callers have to convert everything to strings themselves and cannot send grouped or repeated fields at all.

The body should accept these values: numbers and booleans as text, null as an empty element, nested maps as nested elements, and lists or arrays as repeated elements. String entries must produce exactly the same XML as today.

Today createReqParam adds three resource strings to the caller's map, then walks the map and writes each entry as a child of the dns root. For each entry it starts a tag named after the key, casts the value to String for the text call, and closes the tag. Every exception is caught by a single catch (Exception e), which prints the stack trace. After that the method logs the buffer length and returns whatever is in the StringWriter.

The weak spot is the cast. A caller who puts an Integer, a Boolean, a List or a nested Map into the map gets a ClassCastException in the middle of the loop. A null value does not throw there, but the serializer's text call is unlikely to accept null, so it probably fails one step later. In both cases the catch swallows the failure. The method then returns a partial document with an opened tag and no closing dns, and the printed stack trace and the length log are the only traces of it. The existing comment even admits this: the document stops where writing stopped. So a caller can push a malformed body to the member URL without any signal. The map is typed Map<String,Object>, which suggests other types are welcome, yet in practice only strings work.

Take an example map holding name → "x" and count → 3. Today the loop reaches count, starts the count tag and throws on the cast. The body holds only what the serializer had handed to the writer by then, with no closing dns tag. With the new code the same map yields a name element with text x and a count element with text 3, inside a properly closed dns root.

For a second example, take ids → a List of 1 and 2, plus address → a Map of city → "A". Today the first of these the loop meets breaks the request. The new code writes ids twice, once with text 1 and once with text 2, and writes an address element that holds a city element with text A.

My plan is to move the per-entry work into a recursive private helper that decides the element shape from the value's type. A Collection, or any array (primitive or not, read through java.lang.reflect.Array), writes the same element name once per item. A Map writes one element that holds a child per entry, and each key becomes an element name through String.valueOf. Null writes an empty element. Every other value is written as String.valueOf(value). For a String that is the same string, so all existing string entries, including the three resource values, produce the same XML as before.

I considered two other ways. One is to make callers stringify everything before calling, and keep the cast. That just moves the burden to every call site, and it still offers no way to express grouped or repeated fields. The other is to wrap lists in a container element with item children. That would invent element names the server has never seen. Repeating the element keeps the body flat and shaped like the rest of the protocol: each item is simply another element with the key's name. Nested maps become nested elements because that is the only natural XML shape for them. Neither choice alters how string entries are written, so nothing that works today looks different on the wire.

Recursion brings a new risk. A map that contains itself, directly or through a list, would recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the existing catch would not even catch it. I therefore add a MAX_DEPTH constant of 16 and pass the depth down. Each step into a collection, array item or map child adds one, and the helper throws IllegalArgumentException once the depth goes past the limit. That exception is caught by the existing catch. The behaviour there is the same as today's failure path: printed trace, partial document. I update the comment on that catch so it names the remaining ways to get there, which are serializer failures and over-deep nesting, instead of the cast.

A few edge cases follow from these rules. An empty Collection or a zero-length array writes no element at all, because the element is written once per item and there are no items. That seems right: nothing to send means no field. An empty Map writes an empty element. A list of lists is flattened into repeated elements of the same name, because collections never open a tag of their own. A Boolean becomes true or false. A Double keeps Java's own String.valueOf form, for example 1.5. A char array becomes one element per character. A byte array becomes one element per byte value, which is odd but at least well formed. Map keys that are not strings are stringified, so a map keyed by Integer gives element names like 1. Those names are not valid XML names, and whether the serializer rejects them is something I still have to check. If it does, the catch handles it as before.

The helper declares throws IOException, because the serializer's startTag, text and endTag calls throw IOException along with unchecked exceptions. Everything still runs inside the existing try block in createReqParam. The loop itself keeps its shape and its original Chinese comment, and it now hands each key, value and a starting depth of 0 to the helper. A small writeMap method loops over nested map entries, so the helper stays readable.

The class header comment says every entry is written as a child of a dns root. That stays true, but it does not mention the new shapes, so I extend it with one sentence on how maps, lists, arrays and null are written. I also add Javadoc to the two-argument constructor, since that is where callers decide what goes into the map. Register builds a map and passes it there, and the test subclasses LoginNet with an empty HashMap. Neither relies on the cast failing, so both keep compiling and behave the same for string values. The field's comment about the caller's map being modified in place is still accurate, because the three puts are unchanged.

The new imports are java.lang.reflect.Array and java.util.Collection. Both come from the standard library, and nothing else new is needed.

The response parser is left alone. The reply format and the LoginResult fields do not change here, and the task is only about what the request can carry.

A test should pin down several things. A map with only String values must give the same string as before. Integer, Boolean and null values must produce text or empty elements and a closed dns root. A List value must produce repeated elements in list order, and an int array must behave the same way. A nested map must produce nested elements. An empty list must produce no element. A map that contains itself must not overflow the stack and must leave the body unclosed, as the documented failure path says. Because the test passes a HashMap, assertions should check for fragments rather than the full order of top-level entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies BaseXmlHelper with the member URL from BaseUrlControlUtil, an XML body and a parser for
  * the reply. createReqParam first adds three identifiers read from string resources to the
- * caller's map. It then writes every entry as a child of a <dns> root. myParser copies the reply's
+ * caller's map. It then writes every entry as a child of a <dns> root. Values that are not Strings
+ * are written too: a Map as nested elements, a Collection or array as the element repeated once per
+ * item, null as an empty element and anything else as its String.valueOf text. myParser copies the reply's
  * tel, result and msg text into a LoginResult.
  */
 package com.zalrorix.android.net;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,12 @@
 	private final String MSG = "msg";
 	
 	/**
+	 * Deepest nesting of maps, collections and arrays written into the request body. Deeper values,
+	 * such as a map that contains itself, stop the body with an IllegalArgumentException.
+	 */
+	private static final int MAX_DEPTH = 16;
+	
+	/**
 	 * This field is the caller's own map object, so the keys added in createReqParam are visible
 	 * to the caller afterwards.
 	 */
@@ -45,6 +55,11 @@
 		super(context);
 	}
 	
+	/**
+	 * Values in dataMap may be Strings, other objects written as their String.valueOf text, null
+	 * for an empty element, a Map for nested elements, or a Collection or array whose items are
+	 * each written as an element with the entry's key.
+	 */
 	public LoginNet(Context context,Map<String,Object> dataMap) {
 		super(context);
 		this.dataMap = dataMap;
@@ -77,21 +92,61 @@
 			for (Iterator<Map.Entry<String, Object>> it = set.iterator(); it.hasNext();) {
 				Map.Entry<String, Object> entry = it.next();
 				//根据键值对数据直接构造xml文件
-				xmlSerializer.startTag("", entry.getKey());
-				// A value that is not a String fails this cast; the exception is caught below, and
-				// the document stops where writing stopped.
-				xmlSerializer.text((String) entry.getValue());
-				xmlSerializer.endTag("", entry.getKey());
+				writeValue(xmlSerializer, entry.getKey(), entry.getValue(), 0);
 			}
 			xmlSerializer.endTag("", DNS);
 			xmlSerializer.endDocument();
 		} catch (Exception e) {
+			// Serializer failures and values nested deeper than MAX_DEPTH end here, and the
+			// document stops where writing stopped.
 			
 			e.printStackTrace();
 		}
 		// Only the length of the body is logged, not its content.
 		Log.e("tag", ">>>xmlWriter length = " + xmlWriter.getBuffer().length());
 		return xmlWriter.toString();
+	}
+
+	/**
+	 * Writes one value under the given element name. A Collection or an array repeats the element
+	 * once per item and writes nothing when empty; a Map becomes one element holding a child per
+	 * entry; null becomes an empty element; anything else is written as its String.valueOf text.
+	 */
+	private void writeValue(XmlSerializer xmlSerializer, String name, Object value, int depth)
+			throws IOException {
+		if (depth > MAX_DEPTH) {
+			throw new IllegalArgumentException("request value nested too deeply at " + name);
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				writeValue(xmlSerializer, name, item, depth + 1);
+			}
+			return;
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				writeValue(xmlSerializer, name, Array.get(value, i), depth + 1);
+			}
+			return;
+		}
+		xmlSerializer.startTag("", name);
+		if (value instanceof Map) {
+			writeMap(xmlSerializer, (Map<?, ?>) value, depth + 1);
+		} else if (value != null) {
+			xmlSerializer.text(String.valueOf(value));
+		}
+		xmlSerializer.endTag("", name);
+	}
+
+	/**
+	 * Writes every entry of a nested map as a child element named after the entry's key.
+	 */
+	private void writeMap(XmlSerializer xmlSerializer, Map<?, ?> map, int depth)
+			throws IOException {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			writeValue(xmlSerializer, String.valueOf(entry.getKey()), entry.getValue(), depth);
+		}
 	}
 
 	@Override
